The heart rate, temperature, blood oxygen and blood pressure cards on the Today page treat every stored record as a real reading. A measurement that produced no value, such as a heart rate of 0, can therefore appear as the latest reading and become the day's lowest. Records without a usable value, including oxygen above 100 percent and a systolic pressure not above the diastolic one, should count as no record. If a day holds nothing else, the card should behave as on a day without records. The same applies to sleep whose stages all have no duration.

The Today page builds each measurement card from all records of the day that `ofDay` returns. For heart rate it passes the last record, the maximum of `heartrate` and the minimum of `heartrate`. Temperature and blood oxygen follow the same pattern, and blood pressure combines the last record with the highest `sbp` and the lowest `dbp`. The only check on any of these lists is whether it is empty, so the values themselves are never examined.

That matters because a record can exist without holding a measurement. A loose strap or an interrupted measurement probably leaves a 0 behind, and nothing here stops such a record from reaching a card. A single 0 always wins the minimum, and if it is also the newest record it becomes the latest reading. With heart rates 72, 0 and 95 in time order, the present lines give the record with 95, a highest value of 95 and a lowest of 0. If the order is 72, 95, 0, the latest record is the one with 0 as well.

The fix belongs before the three values are chosen, not after. Replacing a minimum of 0 with something else would still leave the latest record wrong, and treating each of the three separately would let them disagree about which records count. I therefore filter the day's list once and derive the latest, highest and lowest from what remains. For both heart rate orders above, the card then gets the record with 95, a highest value of 95 and a lowest of 72.

I could put the condition into the Realm query inside `ofDay`, but that function is generic over the record type and only knows the `macAddress` and `date` fields. Each kind has its own value field, and blood pressure needs a comparison between two fields. A small `isMeasured` extension per record type keeps the rule readable next to the type it concerns, and `ofDay` keeps returning every record of the day.

The limits should be ones that no real measurement can break, because hiding an unusual but genuine reading would be worse than showing an odd one. For heart rate and temperature I only require a value above 0. Blood oxygen is a percentage, so it must be above 0 and at most 100, and a reading of exactly 100 still counts. For blood pressure, the diastolic value must be above 0 and the systolic value above the diastolic one. This also rejects a pair with only one half filled in. I deliberately avoid a medical range such as a minimum heart rate of 40, since a trained sleeper can fall below it.

Blood pressure shows why the check must cover the whole record. With 121/79 followed by 0/0, the present lines give the 0/0 record as the latest, 121 as the highest `sbp` and 0 as the lowest `dbp`. With the new rule the 0/0 record drops out as a unit, and the card gets the 121/79 record with 121 and 79. Filtering `sbp` and `dbp` independently could instead mix halves of records that were never valid.

A day may consist only of unusable records, so emptiness has to be tested after the filter. Temperature, blood oxygen and blood pressure are only added when their list is not empty, and a day with a single temperature of 0 then simply has no temperature card. The heart rate card is always added and receives an empty list when there are no records, so it must receive the same empty list here. Since all four kinds now need filtering, an empty result and the same three values, I move that selection into one helper, `latestHighLow`, which returns an empty list for an empty input.

Sleep has a related gap. Its card gets null only when there are no records at all, so a day whose stages all have a `subTime` of 0 yields a map with zero totals instead of the no-sleep case. I change that condition to ask whether any stage has a duration. I do not filter the sleep list itself: a stage of length 0 adds nothing to the totals, and the card may use the stages in sequence, so a night with at least one real stage keeps its full `sleepList`.

The `> 0` comparisons assume that these fields are numeric, which their use in the minimum, maximum and sums makes very likely. `MainActivity` creates the fragment with its no-argument constructor, and that stays as it is. The class comment says which cards appear when there is a record, so it needs a sentence explaining that an unusable record counts as none.

Tests should store a 0 in the middle and at the end of a day's heart rates and check all three values in both cases. They should also pin oxygen at 100 and 101, a blood pressure with equal halves, and a day with only unusable temperatures. For sleep, one case with only zero-length stages should give null, and one mixed case should keep every stage in the list.

@@ -37,6 +37,9 @@
  * sleep are always shown; sport, temperature, blood oxygen, blood pressure, ECG/HRV, stress and
  * weight when there is a record; the women's cycle while women's health is on. The cards are
  * rebuilt each time the page is shown and when a sync or a setting posts a change.
+ *
+ * A heart rate, temperature, blood oxygen or blood pressure record without a usable value (see
+ * isMeasured) counts as no record, and so does a day's sleep in which no stage has a duration.
  */
 class TodayFragment : BaseFragment() {
 
@@ -91,12 +94,13 @@
             items.add(MultiItem(7, step))
         }
 
-        val heartRates = HeartRateBean().ofDay(mac, from, to)
-        items.add(MultiItem(1, if (heartRates.isEmpty()) emptyList<Any>() else
-            listOf(heartRates.last(), heartRates.maxOf { it.heartrate }, heartRates.minOf { it.heartrate })))
+        val heartRates = HeartRateBean().ofDay(mac, from, to).filter { it.isMeasured() }
+            .latestHighLow({ it.heartrate }, { it.heartrate })
+        items.add(MultiItem(1, heartRates))
 
         val sleeps = SleepBean().ofDay(mac, from, to)
-        items.add(MultiItem(2, if (sleeps.isEmpty()) null else hashMapOf<String, Any>(
+        // One stage with a duration is enough; the list then keeps all of its stages.
+        items.add(MultiItem(2, if (sleeps.none { it.isMeasured() }) null else hashMapOf<String, Any>(
             "totalSleep" to SleepBean().apply {
                 light = sleeps.filter { it.sleepMode == 1 }.sumOf { it.subTime }
                 deep = sleeps.filter { it.sleepMode == 2 }.sumOf { it.subTime }
@@ -106,17 +110,20 @@
 
         SportBean().ofDay(mac, from, to).lastOrNull()?.let { items.add(MultiItem(3, it)) }
 
-        val temps = TempBean().ofDay(mac, from, to)
+        val temps = TempBean().ofDay(mac, from, to).filter { it.isMeasured() }
+            .latestHighLow({ it.temp }, { it.temp })
         if (temps.isNotEmpty()) {
-            items.add(MultiItem(5, listOf(temps.last(), temps.maxOf { it.temp }, temps.minOf { it.temp })))
-        }
-        val oxygens = BOBean().ofDay(mac, from, to)
+            items.add(MultiItem(5, temps))
+        }
+        val oxygens = BOBean().ofDay(mac, from, to).filter { it.isMeasured() }
+            .latestHighLow({ it.bloodOxygen }, { it.bloodOxygen })
         if (oxygens.isNotEmpty()) {
-            items.add(MultiItem(9, listOf(oxygens.last(), oxygens.maxOf { it.bloodOxygen }, oxygens.minOf { it.bloodOxygen })))
-        }
-        val pressures = BPBean().ofDay(mac, from, to)
+            items.add(MultiItem(9, oxygens))
+        }
+        val pressures = BPBean().ofDay(mac, from, to).filter { it.isMeasured() }
+            .latestHighLow({ it.sbp }, { it.dbp })
         if (pressures.isNotEmpty()) {
-            items.add(MultiItem(8, listOf(pressures.last(), pressures.maxOf { it.sbp }, pressures.minOf { it.dbp })))
+            items.add(MultiItem(8, pressures))
         }
         ECGBean().ofDay(mac, from, to).lastOrNull()?.let {
             items.add(MultiItem(10, it))
@@ -138,6 +145,28 @@
     /** The watch's records of one kind dated between from and to, oldest first. */
     private fun <T : io.realm.RealmObject> T.ofDay(mac: String, from: Date, to: Date): List<T> =
         querySorted("date", Sort.ASCENDING) { equalTo("macAddress", mac); between("date", from, to) }
+
+    /**
+     * Records of one kind, oldest first, as the measurement cards take them:
+     * [latest record, highest value, lowest value]; empty when there are no records.
+     */
+    private fun <T : Any, R : Comparable<R>> List<T>.latestHighLow(high: (T) -> R, low: (T) -> R): List<Any> =
+        if (isEmpty()) emptyList() else listOf(last(), maxOf(high), minOf(low))
+
+    /** Whether the record holds a heart rate: 0 is a measurement without a result. */
+    private fun HeartRateBean.isMeasured(): Boolean = heartrate > 0
+
+    /** Whether the record holds a temperature: 0 is a measurement without a result. */
+    private fun TempBean.isMeasured(): Boolean = temp > 0
+
+    /** Whether the record holds a blood oxygen level, a percentage above 0. */
+    private fun BOBean.isMeasured(): Boolean = bloodOxygen > 0 && bloodOxygen <= 100
+
+    /** Whether the record holds a whole blood pressure: both values, the systolic above the diastolic. */
+    private fun BPBean.isMeasured(): Boolean = dbp > 0 && sbp > dbp
+
+    /** Whether the sleep stage has a duration. */
+    private fun SleepBean.isMeasured(): Boolean = subTime > 0
 
     /**
      * The women's cycle on [day] as the cycle card takes it: [state (1 during the period, else 0),
